The payment progress dialog always closes itself after 15 seconds, or 10 seconds after the code-100 event that starts the result query. Slow payment channels may need longer and quick ones less, but a caller cannot change either wait. Let callers choose both times for a dialog, keep their choice when the dialog is recreated, and leave the present timing for callers who choose nothing.

The dismissal delay lives in a single private field, duration, which starts at 15000L. When a WxPayResp event with code 100 arrives, onEventMainThread removes the pending dismissal, sets duration to 10000, switches the text to chargeTips2 and posts the runnable again. Both numbers are literals and the field is private, so no caller has any influence over how long the dialog stays up in either phase.

Making duration a public variable would not be enough. The event handler would still overwrite it with 10000, so only the first phase would become adjustable. A plain field is also lost when the fragment is recreated; the comment on duration already says that a recreated dialog starts at 15 s again. The times therefore belong in the fragment arguments, which the framework restores. I also prefer not to add parameters to newInstance: PayManager and PayChannel call it either with the two tips or with nothing, and a separate setTimeouts method leaves that signature alone. Because setTimeouts returns the fragment, it can be chained onto a newInstance call.

With two configurable values, the only thing the class has to remember is which phase it is in. The event handler sets queryStarted to true, and duration becomes a getter that reads queryTimeout or orderTimeout from the arguments, falling back to 10000L or 15000L. The existing postDelayed call after the event keeps using duration, and so can any other code that reads it. Since the handler was the place that assigned duration, it is the one that has to change along with the field. The class comment states the two times as fixed, so it needs to mention setTimeouts as well.

For a dialog without custom times, the first delay is 15000 ms and the delay after a code-100 event is 10000 ms, both before and after this change. With setTimeouts(30000, 20000), the first delay becomes 30000 ms and the one after the event 20000 ms, which cannot be obtained today. If that dialog is recreated after the event, queryStarted is false again and the wait is 30000 ms. This matches the present behaviour, where a recreated dialog returns to its first delay, except that the caller's value now applies instead of 15 s.

A zero or negative time would make the dialog vanish almost at once, so setTimeouts rejects it with an IllegalArgumentException. A fragment built without arguments gets a new Bundle. Calling the method after the dialog is shown does not move a dismissal that is already pending, so its comment asks callers to use it beforehand. Tests should pin down the 15 s and 10 s defaults, both custom delays, the custom first delay after recreation, and the rejection of 0 for either time.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that the back key cannot close while a payment order is created and its
  * result queried. It dismisses itself after 15 seconds. A WxPayResp event with code 100 switches
- * the text to chargeTips2 and restarts the timer at 10 seconds. The fragment registers with
+ * the text to chargeTips2 and restarts the timer at 10 seconds. A caller can replace both times
+ * with setTimeouts. The fragment registers with
  * EventBus in onCreate; in onDestroy it unregisters, clears the handler and finishes a
  * MiniDialogActivity host. PayManager shows it through showAllowingLoss, which commits with state
  * loss allowed.
@@ -47,10 +48,34 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Delay before dismissal: 15 s at first, 10 s after a code-100 event. It is not saved, so a
-     * recreated dialog starts at 15 s again.
-     */
-    private var duration = 15000L
+     * True once a code-100 event has arrived. It is not saved, so a recreated dialog starts with
+     * the first delay again.
+     */
+    private var queryStarted = false
+
+    /**
+     * Delay before dismissal: 15 s at first, 10 s after a code-100 event, unless setTimeouts has
+     * put other values into the arguments.
+     */
+    private val duration: Long
+        get() = if (queryStarted) {
+            arguments?.getLong("queryTimeout", 10000L) ?: 10000L
+        } else {
+            arguments?.getLong("orderTimeout", 15000L) ?: 15000L
+        }
+
+    /**
+     * Sets both delays in milliseconds: orderMillis applies from the start, queryMillis after a
+     * code-100 event. Call it before showing the dialog; a dismissal already pending is not moved.
+     * The values are kept in arguments so they survive recreation.
+     */
+    fun setTimeouts(orderMillis: Long, queryMillis: Long): ToastDialogFragment {
+        require(orderMillis > 0 && queryMillis > 0) { "timeouts must be positive" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong("orderTimeout", orderMillis)
+        args.putLong("queryTimeout", queryMillis)
+        return this
+    }
 
     private lateinit var binding: DialogToastViewBinding
 
@@ -124,7 +149,7 @@
     fun onEventMainThread(event: WxPayResp) {
         if (event.code == 100) {
             handler.removeCallbacks(runnable)
-            duration = 10000
+            queryStarted = true
             binding.tvToast.text = chargeTips2
             handler.postDelayed(runnable, duration)
         }
